Choosing the WATERMARK press effect on this label does nothing visible. A watermark can be given through the layout attribute or any of the setWaterMask overloads, and the enum documentation says pressing shows it, but drawing only handles SUNSHINE and DARKEN. The watermark is stored and never drawn. Pressing a WATERMARK label should show its watermark beneath the text. The watermark should be centred and shrunk to fit inside the padding, and callers should be able to set how opaque it is. Callers should also be able to read the current watermark back.

Today the press flag `effectEnabled` is set on ACTION_DOWN by `validEffect` and cleared by `invalidEffect` on up, cancel or outside. `drawableStateChanged` also clears it once the pressed state is gone. `onDraw` looks at that flag only for `ButtonEffect.SUNSHINE`: it copies the background into a bitmap, brightens it and draws it before `super.onDraw`. DARKEN works through a colour filter on the background. Nothing reads `mWatermark`. The constructor fills it from `ui_image_button_mark_src` and the three `setWaterMask` overloads assign it and invalidate. The javadoc on `WATERMARK` says pressing produces a watermark if one is set. So the feature is described but missing.

The missing piece is a WATERMARK branch in `onDraw`, parallel to the SUNSHINE one. It runs only while `effectEnabled` is true and a watermark exists. Placing it before `super.onDraw` matches SUNSHINE. The view's own background is already painted by the time `onDraw` runs, so the watermark lands above the background and below the text, and the label stays readable while pressed. No other lifecycle work is needed. `validEffect` and `invalidEffect` already call `invalidate()`, so the branch appears and disappears with the press.

A drawable has no bounds until someone gives it some, so I need a placement rule. I don't want to stretch it over the whole view, because that distorts icons. I also don't want to draw it at intrinsic size from the top-left corner. That clips on small labels and looks off-centre on large ones. I take the area inside the padding, keep the drawable's intrinsic size if it fits, and otherwise scale it down uniformly by the smaller of the two ratios. Then I centre it. A drawable with no intrinsic size, such as a colour drawable, reports -1. For that case I fill the whole content area. If the content area is empty or negative because the view is tiny or heavily padded, I draw nothing rather than pass inverted bounds.

Two examples with a 200x100 view and 10 pixels of padding on every side, which leaves 180x80. A 120x120 watermark is too tall. The ratio is the minimum of 180/120 = 1.5 and 80/120 ≈ 0.667, so it becomes 80x80 with bounds (60,10,140,90). A 40x20 watermark fits and keeps its size, centred at (80,40,120,60). Under the present code both draw nothing at all.

The placement goes in a small helper that writes into a `Rect` kept as a field. `onDraw` then allocates nothing per frame for this effect, unlike the SUNSHINE path, which creates a bitmap each time. That needs an import of `android.graphics.Rect`, which the file does not have yet.

Opacity is the one option worth exposing. A full-strength image under the text is often too heavy, and a faded mark reads better as a press cue. I add `setWaterMaskAlpha` and `getWaterMaskAlpha`, clamping to 0..255 the same way the file clamps colour channels with `Math.min(255, Math.max(0, ...))`. The default is 255, so a watermark set without touching the alpha looks like its drawable. An alpha of 0 skips drawing entirely. I also add `getWaterMask()` so code that sets a watermark can read it back, in the style of `getEffectType()`.

Applying alpha with `Drawable.setAlpha` has a trap. Drawables loaded from resources share constant state, so setting alpha on one would fade every other user of the same resource. So the drawable is mutated when it enters the view: in the constructor right after `typedArray.getDrawable`, and in `setWaterMask(Drawable)`. The other two overloads funnel into that method, so they are covered. `setWaterMask(Drawable)` keeps accepting null and keeps invalidating. The null check is needed only because `mutate()` would otherwise be called on null.

TextView can scroll its content, and the canvas handed to `onDraw` is already offset by the scroll position. I want the watermark fixed to the view, not moving with scrolled text. So I translate by `getScrollX()` and `getScrollY()` inside a save/restore before drawing. Padding and view size come from `getPaddingLeft()` and friends together with `getWidth()` and `getHeight()`, the same size source `onDraw` already uses.

I considered reusing `effectRim` or `halo` to style the watermark. Both work on bitmaps and allocate heavily, and `effectRim` belongs to the RIM effect, which is a separate gap. Drawing the drawable directly also works for vector, shape and nine-patch drawables, not just bitmaps.

Some comments become false and need mending. The note on `effectEnabled` names only the SUNSHINE overlay as what `onDraw` applies while the flag is set, which will no longer be the whole story. The `WATERMARK` enum javadoc should say where and how the mark is drawn and that the opacity can be set. Nothing else in the file changes. The attribute mapping, DARKEN, SUNSHINE, the touch handling and every existing public method keep their behaviour, and `setWaterMask` only gains the mutate step.

Edge cases. If the effect type is switched away from WATERMARK mid-press, `onDraw` checks `mEffect` every frame, so the mark vanishes on the next draw. If the watermark is replaced mid-press, `setWaterMask` invalidates and the new drawable gets fresh bounds and alpha on that draw. A `BitmapDrawable` wrapping a null bitmap reports no intrinsic size and would get the full area, but it draws nothing, which is harmless.

A test should pin down the placement arithmetic. The two examples above are good cases, plus one with no intrinsic size that must fill the padded area and one where padding exceeds the size and bounds come out empty. It should check that the watermark is drawn only while pressed and only for WATERMARK, and that `setWaterMaskAlpha(300)` reads back as 255 and `-5` as 0. It should also verify that setting alpha on one label's watermark leaves a second label using the same resource unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -59,6 +60,9 @@
 		RIM(EFFECT_RIM),
 		/**
 		 * 点击产生水印效果,图片需设置{@link UILabel#setWaterMask(Drawable)}或者{@link UILabel#setWaterMask(Bitmap)}<br>
+		 * While pressed, the watermark is drawn above the background and beneath the text, centred
+		 * inside the padding and shrunk to fit if needed; its opacity follows
+		 * {@link UILabel#setWaterMaskAlpha(int)}.<br>
 		 * */
 		WATERMARK(EFFECT_WATERMARK);
 
@@ -84,6 +88,11 @@
 	private static final int EFFECT_RIM = 3;
 	private static final int EFFECT_WATERMARK = 4;
 
+	/**
+	 * Opacity the watermark starts with; fully opaque, so it looks like the drawable itself.
+	 */
+	private static final int DEFAULT_WATERMARK_ALPHA = 255;
+
 	private Paint mPaint;
 
 	private ButtonEffect mEffect = ButtonEffect.SUNSHINE;
@@ -91,8 +100,18 @@
 	private Drawable mWatermark;
 
 	/**
-	 * True from ACTION_DOWN until the press ends; onDraw applies the SUNSHINE overlay only while
-	 * it is set.
+	 * Opacity, 0 to 255, that the watermark is drawn with while the WATERMARK effect is active.
+	 */
+	private int mWatermarkAlpha = DEFAULT_WATERMARK_ALPHA;
+
+	/**
+	 * Reused by onDraw to place the watermark, so no rectangle is allocated per frame.
+	 */
+	private final Rect mWatermarkBounds = new Rect();
+
+	/**
+	 * True from ACTION_DOWN until the press ends; onDraw applies the SUNSHINE overlay or the
+	 * WATERMARK drawable only while it is set.
 	 */
 	private boolean effectEnabled;
 
@@ -103,6 +122,11 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIImageButton, defStyle, 0);
 		if (typedArray != null) {
 			mWatermark = typedArray.getDrawable(R.styleable.UIImageButton_ui_image_button_mark_src);
+			if (mWatermark != null) {
+				// Own copy of the state, so bounds and alpha set here do not leak to other users
+				// of the same resource.
+				mWatermark = mWatermark.mutate();
+			}
 			int type = typedArray.getInteger(R.styleable.UIImageButton_ui_image_button_type, ButtonEffect.NONE.nativeInt);
 			if (type == ButtonEffect.NONE.nativeInt) {
 				mEffect = ButtonEffect.NONE;
@@ -192,8 +216,31 @@
 	 * 设置图片水印,用于水印特效{@link ButtonEffect#WATERMARK}
 	 * */
 	public void setWaterMask(Drawable watermask) {
-		mWatermark = watermask;
+		// Mutated so that bounds and alpha set while drawing stay private to this view.
+		mWatermark = watermask != null ? watermask.mutate() : null;
 		invalidate();
+	}
+
+	/**
+	 * 获取图片水印,用于水印特效{@link ButtonEffect#WATERMARK}
+	 * */
+	public Drawable getWaterMask() {
+		return mWatermark;
+	}
+
+	/**
+	 * 设置水印透明度,0为完全透明,255为不透明,超出范围的值会被截断,用于水印特效{@link ButtonEffect#WATERMARK}
+	 * */
+	public void setWaterMaskAlpha(int alpha) {
+		mWatermarkAlpha = Math.min(255, Math.max(0, alpha));
+		invalidate();
+	}
+
+	/**
+	 * 获取水印透明度,用于水印特效{@link ButtonEffect#WATERMARK}
+	 * */
+	public int getWaterMaskAlpha() {
+		return mWatermarkAlpha;
 	}
 
 	/**
@@ -250,7 +297,28 @@
 			// copy.
 			canvas.drawBitmap(link, 0, 0, mPaint);
 		}
+		if (effectEnabled && mEffect == ButtonEffect.WATERMARK && mWatermark != null) {
+			// Also drawn before super.onDraw, so the text stays on top of the watermark.
+			drawWatermark(canvas);
+		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the watermark with the configured alpha, fixed to the view rather than to scrolled
+	 * text.
+	 */
+	private void drawWatermark(Canvas canvas) {
+		computeWatermarkBounds(mWatermark, mWatermarkBounds);
+		if (mWatermarkBounds.isEmpty() || mWatermarkAlpha == 0) {
+			return;
+		}
+		mWatermark.setBounds(mWatermarkBounds);
+		mWatermark.setAlpha(mWatermarkAlpha);
+		canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+		mWatermark.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -346,6 +414,37 @@
 
 	private ColorMatrixColorFilter getColorFilter(ColorMatrix matrix) {
 		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Works out where the watermark goes: centred in the area inside the padding and scaled down,
+	 * keeping its aspect ratio, until it fits. For a 200x100 view with 10 pixels of padding, a
+	 * 120x120 drawable becomes (60,10,140,90) and a 40x20 one stays at (80,40,120,60). A drawable
+	 * without an intrinsic size fills the whole area; an empty area gives empty bounds.
+	 */
+	private void computeWatermarkBounds(Drawable watermark, Rect out) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			out.setEmpty();
+			return;
+		}
+		int drawWidth = watermark.getIntrinsicWidth();
+		int drawHeight = watermark.getIntrinsicHeight();
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			out.set(left, top, left + availWidth, top + availHeight);
+			return;
+		}
+		if (drawWidth > availWidth || drawHeight > availHeight) {
+			float ratio = Math.min((float) availWidth / drawWidth, (float) availHeight / drawHeight);
+			drawWidth = Math.max(1, Math.round(drawWidth * ratio));
+			drawHeight = Math.max(1, Math.round(drawHeight * ratio));
+		}
+		int x = left + (availWidth - drawWidth) / 2;
+		int y = top + (availHeight - drawHeight) / 2;
+		out.set(x, y, x + drawWidth, y + drawHeight);
 	}
 
 	/**
